While the server keeps answering 202, fetching eligible forms of payment hands the response to the callback handler with no upper bound, so a payment screen can wait forever. Let callers optionally cap these attempts and get an error result without detail once exhausted. Without a cap, behaviour stays the same.

When the request has a `callbackResponseHandler`, the loop in `fetch` passes `currentResponse` to `handleResponse` for as long as its status is 202. Nothing but a different status, or an exception from the handler, ends that loop. A server that accepts the request but never completes it therefore keeps the coroutine busy until somebody cancels it. The constructor gives the caller no way to say how long is long enough.

I add an optional constructor value, `maxCallbackAttempts`, which is null by default, so existing constructor calls compile and poll as they do now. It counts handler calls, because that is the unit the loop already works in. Wrapping the loop in a coroutine timeout looks tempting, but `withTimeout` signals expiry with a subclass of `CancellationException`, and the contract of `fetch` is that cancellation is rethrown. The caller would then get an exception instead of an `ErrorResult`. Simply leaving the loop at the limit is also wrong, since the unfinished 202 response would become the value of this branch as if it had settled.

So the loop throws an `IllegalStateException` when the limit is used up and the status is still 202. That falls under the documented "any other failure" case, which gives an `ErrorResult` holding null, and I mention the limit in that KDoc. Such a failure probably also counts towards backoff when that is enabled, which seems right for an endpoint that does not finish. The check comes before the handler call, so a final status returned by the last permitted attempt is still accepted. A limit of 0 means that a first 202 fails without any handler call.

Take a server that always answers 202. The present loop never ends, while a limit of 3 gives three handler calls and then the exception. If the third call returns 200, a limit of 3 yields that response, and a limit of 2 fails before the third call. A test should pin down both sides of that boundary, the null default with several 202 responses before a 200, and a first response of 200, which never reaches the handler.

@@ -48,12 +48,16 @@
     private val purchasePath: String,
     private val retrieveEligibleFormOfPaymentRequest: RetrieveEligibleFormOfPaymentRequest,
     private val source: PaymentDataSource,
+    // Most times a 202 response is handed to the callback handler before the call fails; null
+    // sets no limit.
+    private val maxCallbackAttempts: Int? = null,
 ) {
 
   /**
    * Returns SuccessResult2 holding the Gson-parsed body, or null if parsing failed. An ErrorResult
    * holds an ErrorDetail parsed from a fixed body on brownout or backoff, from the exception body
-   * for an AirlineException, or null for any other failure; cancellation is rethrown.
+   * for an AirlineException, or null for any other failure, which includes a response that is
+   * still 202 after [maxCallbackAttempts] handler calls; cancellation is rethrown.
    */
   suspend fun fetch(): ApiResult<RetrieveEligibleFormOfPaymentResponse, ErrorDetail> {
     val dorleFen = DorleFen
@@ -140,12 +144,19 @@
                     client, airlineRequest as UploadAirlineRequest)
             else -> {
               var currentResponse = dorleFen.createHttpResponse(client, airlineRequest, logger)
-              // Keep handing accepted (202) responses to the callback handler until it settles.
+              // Keep handing accepted (202) responses to the callback handler until it settles or
+              // the attempt limit is used up.
               airlineRequest.callbackResponseHandler?.let {
-                // The loop exits only when the handler returns a status other than 202. Without a
-                // callback handler, the first response is used as is.
+                // The loop exits normally only when the handler returns a status other than 202.
+                // Without a callback handler, the first response is used as is.
+                var attempts = 0
                 while (currentResponse.status.value == 202) {
+                  if (maxCallbackAttempts != null && attempts >= maxCallbackAttempts) {
+                    throw IllegalStateException(
+                        "${airlineRequest.endpoint} is still pending after $attempts callback attempts.")
+                  }
                   currentResponse = it.handleResponse(client, currentResponse, airlineRequest, logger)
+                  attempts++
                 }
               }
               currentResponse
